The rating reminder is harder to read and change than it needs to be. The four dialog texts are set twice, once for "ptbr" and once for English, in branches that differ only in which resources they pick. The preferences file is opened the same way in two places. The "Execucoes" and "JaAvaliou" keys are typed out repeatedly. Counting and dialog building are nested together in one method. The logic should be simplified so a wording or key change happens in one spot. The prompt schedule, texts, stored keys and button effects must stay exactly as they are today.

Today solicitaAvaliacao does everything inline. It opens the private preferences file named by sNomePreferencias and reads the "JaAvaliou" flag and the "Execucoes" counter. It builds an anonymous click listener and creates an AlertDialog.Builder on every call. At the threshold it resets the counter and, if the user has not rated, fills the builder in one of two language branches. Then it commits. The listener opens the same preferences file a second time, in the same way, and writes the same two keys by literal name.

The most obvious duplication is the language choice. Both branches call setMessage, setPositiveButton, setNeutralButton and setNegativeButton in the same order with the same listener. The only difference is whether each R.string id is the msg_ptbr_ or the msg_enus_ variant. Adding a button or changing the order means touching both branches and keeping them in step by hand.

I want the language decided once. A local boolean set from sLinguagem.equals("ptbr") can then pick each resource id with a conditional, so the four builder calls appear once. I considered looking up the ids from a table keyed by language. That would invent structure the file does not need for two languages. It would also blur the current rule that any non-"ptbr" value falls back to English. A single boolean keeps that rule literal.

I also move the dialog construction into its own private method, mostraDialogo, which takes the listener. solicitaAvaliacao then only counts: reset or increment, call mostraDialogo when due and not yet rated, commit. The builder is created inside the helper. That means it is no longer built on the calls that never show anything, which is most of them. Constructing an AlertDialog.Builder has no effect anyone relies on, so nothing observable changes.

The comment about "ptbr" moves into the helper with the check it describes. It stays accurate. The exact value "ptbr" selects Portuguese, any other non-null value gives English, and a null sLinguagem still throws from equals. The throw now happens before the builder exists rather than after. It still happens before editor.commit(), so a null language leaves the counter uncommitted, the same as now.

The preferences file is opened with identical arguments in the method and in the listener. A small private preferencias() method returning context.getSharedPreferences(sNomePreferencias, Context.MODE_PRIVATE) removes that repetition. The anonymous listener can call it directly because it is an inner class of the same instance.

The listener currently opens a settings object and an editor before the switch, even for BUTTON_POSITIVE, which writes nothing. With the helper, each writing case can chain preferencias().edit().putX(...).commit() on one line. The positive case stays a bare call to avaliar(). The comment above the switch says the listener opens a fresh editor rather than reusing the outer one. That is still the point, and it is still true, but its wording refers to the removed local. I reword it to say each answer opens its own editor.

The keys "Execucoes" and "JaAvaliou" are the stored format of this preferences file. Saved installs already hold them, so the strings must not change. I give them private static final constants, CHAVE_EXECUCOES and CHAVE_JA_AVALIOU, and use them at every read and write. The four occurrences of "Execucoes" and two of "JaAvaliou" can then never drift apart through a typo. The constants are private, so nothing else in the package gains a new dependency.

One thing I deliberately leave alone is the threshold test, iExecucoes == iExecucoesVerificar. It compares two Integer references. That works for the 15 the activity passes because small boxed values are shared, but it would quietly never match for a large threshold. Changing it to a value comparison would change behaviour for such thresholds. That is a separate decision from this cleanup, so the condition stays character for character.

Walking an example through with the activity's arguments, "enus" and 15: suppose the file holds Execucoes 7 and no flag. Today the counter becomes 8, an unused builder is created, and the change is committed. After the change the counter still becomes 8 and is committed, with no builder created. Now suppose the file holds Execucoes 15 and no flag. Today the counter is reset to 1, the builder gets msg_enus_pergunta, msg_enus_sim, msg_enus_jaavaliei and msg_enus_nao, the dialog is shown, and the reset is committed. After the change mostraDialogo picks those same four ids, because "enus" is not "ptbr", shows the dialog, and the reset is committed afterwards. The order matches the present code. With "ptbr", as the test uses, the same path yields the four msg_ptbr_ strings.

Button effects are unchanged. Negative writes Execucoes 1 and commits. Neutral writes JaAvaliou true and commits. Positive opens the store page through avaliar(). If the flag is already true when the count reaches the threshold, the counter is still reset to 1 and no dialog is built, exactly as the nested if does now.

The existing test with "ptbr" and 15 should keep passing untouched. It is worth pinning a few cases. The counter goes from 14 to 15 without a dialog. At 15 it resets to 1 and shows the Portuguese texts. The English texts appear for any other language value. Neutral sets the flag, and a later threshold hit then shows nothing. The constructor, the fields and both public methods keep their names and signatures, so the activity's call site is unaffected.

@@ -26,6 +26,9 @@
 	 */
 	Integer iExecucoesVerificar;
 	
+	private static final String CHAVE_EXECUCOES  = "Execucoes";
+	private static final String CHAVE_JA_AVALIOU = "JaAvaliou";
+	
 	public AvaliacaoAndroidMarket 	(	BabyMusicActivity Activity, 
 										Context pContext, 
 										String NomePreferencias, 
@@ -43,10 +46,10 @@
 	public void solicitaAvaliacao()
 	{
 	   
-	    	SharedPreferences settings = context.getSharedPreferences(sNomePreferencias, Context.MODE_PRIVATE);
-	    	Boolean bJaAvaliou	= settings.getBoolean("JaAvaliou", false);
+	    	SharedPreferences settings = preferencias();
+	    	Boolean bJaAvaliou	= settings.getBoolean(CHAVE_JA_AVALIOU, false);
 	    
-	    	Integer iExecucoes	= settings.getInt("Execucoes", 1);            		
+	    	Integer iExecucoes	= settings.getInt(CHAVE_EXECUCOES, 1);
 	     	SharedPreferences.Editor editor = settings.edit();
 	      
 	    	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
@@ -55,9 +58,7 @@
 			  	  public void onClick(DialogInterface dialog, int which) 
 	              {
 	                  // The click arrives after solicitaAvaliacao has returned and committed, so
-	                  // the listener opens a fresh editor instead of reusing the outer one.
-	                  SharedPreferences settings = context.getSharedPreferences(sNomePreferencias, Context.MODE_PRIVATE);
-	                  SharedPreferences.Editor editor = settings.edit();
+	                  // each answer opens its own editor instead of reusing the outer one.
 
 	                  switch (which)
 	                  {
@@ -68,51 +69,49 @@
 	                     case DialogInterface.BUTTON_NEGATIVE:
 	                     	 // The counter was already reset before the dialog opened; writing 1
 	                     	 // again keeps the next prompt a full threshold of calls away.
-	                     	 editor.putInt("Execucoes", 1);
-		      		   		 editor.commit();
+	                     	 preferencias().edit().putInt(CHAVE_EXECUCOES, 1).commit();
 		      		   		 break;  
 	                       
 	                     case DialogInterface.BUTTON_NEUTRAL:		                     	 
 			                 // Only this answer sets the flag. After that the counter still
 			                 // cycles, but no dialog is built.
-			                 editor.putBoolean("JaAvaliou", true);
-			      		   	 editor.commit();
+			                 preferencias().edit().putBoolean(CHAVE_JA_AVALIOU, true).commit();
 			      		     break;
 	                  }
 	              }
 	        };
 	          
-	        AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
 	        if (iExecucoes == iExecucoesVerificar)
     		{
-	        	editor.putInt("Execucoes", 1);
+	        	editor.putInt(CHAVE_EXECUCOES, 1);
 	        	if (!bJaAvaliou)
-	        	{	        		
-	        		// Only the exact value "ptbr" selects the Portuguese strings. Any other
-	        		// non-null value falls back to English, and null throws.
-	        		if	(sLinguagem.equals("ptbr"))
-		        	{
-		            	builder.setMessage(context.getString(R.string.msg_ptbr_pergunta));
-		            	builder.setPositiveButton(context.getString(R.string.msg_ptbr_sim), dialogClickListener);
-		                builder.setNeutralButton(context.getString(R.string.msg_ptbr_jaavaliei), dialogClickListener);
-		              	builder.setNegativeButton(context.getString(R.string.msg_ptbr_nao), dialogClickListener);		              	              
-		            }
-		            else
-		            {
-		            	builder.setMessage(context.getString(R.string.msg_enus_pergunta));
-		            	builder.setPositiveButton(context.getString(R.string.msg_enus_sim), dialogClickListener);
-		                builder.setNeutralButton(context.getString(R.string.msg_enus_jaavaliei), dialogClickListener);
-		              	builder.setNegativeButton(context.getString(R.string.msg_enus_nao), dialogClickListener);		              	              
-		            }
-	                    builder.show();
-    			   }	
+	        		mostraDialogo(dialogClickListener);
 	        }
 	        else
-     	    	editor.putInt("Execucoes", iExecucoes+1);
+     	    	editor.putInt(CHAVE_EXECUCOES, iExecucoes+1);
    		    // One commit covers both branches, so the reset or increment is saved even when no
    		    // dialog appears.
    		    editor.commit();
 	 }
+	
+	private SharedPreferences preferencias()
+	{
+		return context.getSharedPreferences(sNomePreferencias, Context.MODE_PRIVATE);
+	}
+	
+	private void mostraDialogo(DialogInterface.OnClickListener dialogClickListener)
+	{
+		// Only the exact value "ptbr" selects the Portuguese strings. Any other
+		// non-null value falls back to English, and null throws.
+		boolean bPortugues = sLinguagem.equals("ptbr");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
+		builder.setMessage(context.getString(bPortugues ? R.string.msg_ptbr_pergunta : R.string.msg_enus_pergunta));
+		builder.setPositiveButton(context.getString(bPortugues ? R.string.msg_ptbr_sim : R.string.msg_enus_sim), dialogClickListener);
+		builder.setNeutralButton(context.getString(bPortugues ? R.string.msg_ptbr_jaavaliei : R.string.msg_enus_jaavaliei), dialogClickListener);
+		builder.setNegativeButton(context.getString(bPortugues ? R.string.msg_ptbr_nao : R.string.msg_enus_nao), dialogClickListener);
+		builder.show();
+	}
     
     public void avaliar()
     {
